The points record list can end up showing duplicated or misplaced rows. The reply handler decides between replacing and appending by reading the page counter when the reply arrives, not the page that was asked for. A refresh and a load-more that overlap, or a failed refresh, can therefore append page 1 onto the list or re-append a page that is already shown. Each reply should be applied to the page that was actually requested. A failed page should leave the list and the paging position as they were, and the user should see in the header or footer that it failed.

Today one `page` field does three jobs. It is the page to ask for next, the page the reply belongs to, and the marker for whether a reply replaces the list or is appended. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `mvpPresenter.loadPointsRecords(page)`. When `loadPointsRecords(PointsRecordBean)` runs, it checks `page == 1` to pick `notifyOne` or `addMore`. After a failure it decrements `page`, but only if it is above 1. The field comment already admits this only works with one request in flight, and nothing in the class makes sure of that.

The first concrete failure needs no overlap at all. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply comes back with an error code. The rollback is skipped because `page > 1` is false, so `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2, and a successful reply appends page 2 a second time. Under the new lines the list position is kept apart from the request. The last page that is really in the adapter, `loadedPage`, stays 3 after the failed refresh, so the next load-more asks for page 4.

The second failure is an overlap. With pages 1 to 3 shown, a refresh is running and `page` is 1. If a load-more fires now, `page` becomes 2 and page 2 is requested. The refresh reply then arrives while `page` reads 2, so the page-1 rows go through `addMore` and are appended under page 3. The reverse order also misbehaves. A refresh during a load-more makes the page-2 reply take the `notifyOne` branch, and the list is briefly replaced with page-2 rows.

The reply carries no page number, and the presenter's callback signature belongs to the view interface, which other code implements against. So the fix has to live in this class. The simplest reliable rule is one request at a time, with the activity remembering which page that request was for. I keep `pendingPage`, the page in flight or 0 when idle, and `loadedPage`, the last page applied to the adapter, starting at 0. Every request goes through one helper that records `pendingPage` before calling the presenter. The callback reads that value and clears it before doing anything else.

A load-more that arrives while a request is in flight is simply not sent. The footer is closed with `finishLoadMore()` so it does not spin forever, and the user can pull again once the list settles. A refresh in that situation is different, because the user expects it to happen and expects fresh data. Since the running reply cannot be told apart from a new one, the refresh is queued in `refreshQueued`. When the running reply lands, its rows are dropped, the footer is closed, and page 1 is requested. The header keeps spinning until that page-1 reply arrives, which is what the user asked for.

I considered decrementing or resetting the counter more carefully, for example rolling back to the old value after a failed refresh. That still leaves one field meaning two things, and it does nothing for overlapping requests. I also considered letting the second request go out and ignoring whichever reply comes first. With no page in the reply, "first" is a guess about network ordering, so I prefer to serialise.

With an explicit `answeredPage`, the branch choice becomes `answeredPage == 1` for `notifyOne` and `addMore` otherwise. `loadedPage` is set to `answeredPage` only on success. A failed page, whatever its number, leaves the rows and `loadedPage` untouched, so the next load-more asks for `loadedPage + 1`. This replaces the old `page--` rollback with something that also covers page 1.

The success test stays exactly as it is: the code must equal `Config.httpSuccesscode` and `getData()` must be non-null. What changes is how the header and footer are closed. Today both `finishLoadMore()` and `finishRefresh()` run before the check, so a failed page looks like a success to the user. I pass the outcome to `finishRefresh(success)` and `finishLoadMore(success)`, so the refresh layout shows its failed state when the data did not come. Calling both for every reply is safe because the layout ignores the one that is not active, as the current code already relies on.

The loading overlay is unchanged. It is shown once in `initView` and `dismissImmediately()` still runs on every reply, including a dropped one. That way a refresh queued during the initial load cannot leave the overlay up.

The first request from `initData` now goes through the same helper with page 1. `loadedPage` is 0 at that point, so a load-more fired before the first reply would ask for `loadedPage + 1`, which is 1, and take the replace branch. That is correct for an empty list. In practice that load-more is refused anyway, because the initial request is still pending. The class header comment and the field comment describe the old counter scheme, so both are rewritten, and the inline comments in the listener and callback that refer to `page` go with it. `page` was private, so no other class depends on the name. Opening the screen from the points index with an intent works as before.

One edge case is a reply with no request pending. `answeredPage` would be 0 there and the rows would be appended. The presenter probably calls back exactly once per call, so I leave that as it is rather than adding a guard that hides a presenter fault.

A test should pin down three cases. First, after a successful page 1 and page 2 and a failed refresh, the next load-more requests page 3 and the adapter keeps two pages, with no duplicates. Second, with a load-more pending, a refresh produces exactly one further request, for page 1, only after the pending reply, and the list ends up holding page 1 alone. Third, a load-more triggered while any request is pending sends nothing. In every one of these, `finishRefresh` and `finishLoadMore` receive false exactly when the code or data check fails.

@@ -1,8 +1,10 @@
 /*
- * Paged list of points records with pull-to-refresh and load-more. The page field holds the page
- * that was requested last. A refresh sets it to 1, load-more adds 1, and the callback uses it to
- * choose between replacing and appending rows. A failed page above 1 is rolled back. The loading
- * overlay is shown once, when the screen is built.
+ * Paged list of points records with pull-to-refresh and load-more. Only one request is in flight
+ * at a time, and the page it asked for is remembered until its reply arrives, so each reply is
+ * applied to the page that was actually sent. A refresh asked for meanwhile waits for that reply,
+ * drops it and then asks for page 1. A failed page changes no rows, keeps the last loaded page as
+ * it was and is shown as failed in the header or footer. The loading overlay is shown once, when
+ * the screen is built.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -30,11 +32,12 @@
 public class PointsRecordActivity extends BaseMVPActivity<PointsRecordAtPtr> implements IPointsRecordView, View.OnClickListener {
 
     private ImageView mImBack;
-    /**
-     * Shared by the listener and the callback. The callback reads page when the reply arrives, not
-     * the page that was sent, so it works only when one request is in flight at a time.
-     */
-    private int page = 1;
+    /** Last page whose rows are in the adapter; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** Page of the request now in flight, or 0 when no request is running. */
+    private int pendingPage = 0;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshQueued = false;
     private RecyclerView mRecycleView;
     private SmartRefreshLayout smartRefreshLayout;
     private PromptDialog promptDialog;
@@ -50,8 +53,8 @@
     }
 
     private void initData() {
-        // On first call page is still 1, so the first reply goes down the page-1 branch.
-        mvpPresenter.loadPointsRecords(page);
+        // The first page replaces the still empty list.
+        requestPage(1);
 
     }
 
@@ -69,24 +72,42 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the response arrives and is rolled back if that
-                // page comes back with an error code or null data.
-                page++;
-                mvpPresenter.loadPointsRecords(page);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the reply take the page-1 branch instead of
-                // appending.
-                page = 1;
-                mvpPresenter.loadPointsRecords(page);
+                requestRefresh();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setAdapter(pointsRecordAdapter);
+    }
+
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        mvpPresenter.loadPointsRecords(targetPage);
+    }
+
+    private void requestRefresh() {
+        if (pendingPage != 0) {
+            // The reply to the running request cannot be told apart from a new one, so the
+            // refresh waits for it; that reply is then dropped and page 1 is asked for.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestLoadMore() {
+        if (pendingPage != 0) {
+            // Another request is still running; this load-more is not sent and the footer closes.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -107,21 +128,32 @@
 
     @Override
     public void loadPointsRecords(PointsRecordBean pointsRecordBean) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
 
         promptDialog.dismissImmediately();
+        if (refreshQueued) {
+            // A refresh was asked for while this reply was on its way. Its rows are dropped, the
+            // footer closes and page 1 is requested; the header keeps spinning until it arrives.
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Success needs both the success code and non-null data. Anything else is handled as a
         // failure.
-        if (pointsRecordBean.getCode() == Config.httpSuccesscode && pointsRecordBean.getData() != null) {
-            if (page == 1) {
+        boolean success = pointsRecordBean.getCode() == Config.httpSuccesscode && pointsRecordBean.getData() != null;
+        if (success) {
+            if (answeredPage == 1) {
                 // Page 1 is handed to notifyOne, and every later page is appended with addMore.
                 pointsRecordAdapter.notifyOne(pointsRecordBean.getData());
             } else {
                 pointsRecordAdapter.addMore(pointsRecordBean.getData());
             }
-        } else if (page > 1) {
-            page--;
+            loadedPage = answeredPage;
         }
+        // A failed page leaves loadedPage as it was, so the next load-more asks for it again.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 }
